The series calls do not cope with sparse server answers. getVodSeries emits nothing at all when the response holds no pages, so a subscriber cannot tell that an owner simply has no series. getSeasonsForSeries fails completely if a single season entry has fewer than two elements. A successful but empty series response should deliver an empty list, and incomplete season entries should be skipped while the complete ones still arrive in order.

Both methods assume a well-filled response. getVodSeries unpacks the response into pages with flatMap, copies each page and merges the copies with reduce. Without a seed, reduce returns a Maybe, and that Maybe is empty when there are no pages. After toObservable(), the subscriber sees onComplete without onNext. getSeasonsForSeries builds each pair from it[0] and it[1] with no check on the entry's size, so one short entry throws inside map and the error ends the whole stream.

Two inputs show the effect. For getVodSeries, a response of [[]] already gives an empty list today, because there is one page to pass through, while a response of [] gives no value. These two answers mean the same thing to a caller, so both should give an empty list. For getSeasonsForSeries, take [["1", "Season 1"], ["2"]]. Today the second entry fails on it[1], and the subscriber gets an index error instead of the valid first season. With the size check, it gets a list holding only the pair ("1", "Season 1").

For the missing series list I add defaultIfEmpty(emptyList()) after toObservable(). Passing a seed to reduce looks like the obvious alternative, but a mutable seed created once would be shared by every subscription to the same Observable, and addAll would keep growing it. A seed also turns the Maybe into a Single, and I would have to check whether UWebRequest.addDefaultOptions accepts one. Placing the default at the end leaves the merging and the compose step as they are. It only acts on a stream that completes without a value, so an error that reaches it still goes to the subscriber as an error.

For seasons I filter on the size before building the pair. I considered filling the missing element with an empty string, but that would hand callers a season with an invented value, which they would probably display or send back in a later request. Skipping the entry is more honest. Entries with more than two elements keep working as now, with the extra elements ignored. If every entry is too short, toList() still emits an empty list, so this method also answers with a value. The check has to sit inside the flatMap, because the pairs are built there, after addDefaultOptions has already been applied to the request.

The comments in both methods describe the old behaviour, one saying that the Observable completes without emitting and the other that every entry must have at least two elements, so both need new wording. Tests should pin down that getVodSeries emits exactly one empty list for [], that [[s1, s2], [s3]] still gives [s1, s2, s3], and that a failed request still ends in an error. For seasons, a short entry between two complete ones should leave those two in their original order, and a response with only short entries should give an empty list.

@@ -122,8 +122,7 @@
 
     override fun getVodSeries(ownerId: String): Observable<List<Vod>> {
         // Pages are copied into a mutable list before reduce, so addAll never changes the
-        // response's own lists. Pages [[s1, s2], [s3]] give [s1, s2, s3]. If no page arrives,
-        // reduce yields an empty Maybe and the returned Observable completes without emitting.
+        // response's own lists. Pages [[s1, s2], [s3]] give [s1, s2, s3].
         val params = Params().addDefault(dp)
                 .addParam("os", ownerId)
                 .addParam("cs", 1335L)
@@ -137,6 +136,10 @@
                 .map { it.toList() }
                 .compose { UWebRequest.addDefaultOptions(it) }
                 .toObservable()
+                // If no page arrives, reduce yields an empty Maybe. The subscriber then gets an
+                // empty list, the same as for a response with one empty page. Errors are not
+                // affected and still reach the subscriber.
+                .defaultIfEmpty(emptyList())
     }
 
     /**
@@ -156,9 +159,10 @@
 
     /**
      * Each season entry from the server is read by index, with element 0 becoming the pair's first
-     * value and element 1 its second. Every entry must therefore have at least two elements. The
-     * server's list of seasons is collected back into one list, so one list is emitted per
-     * response.
+     * value and element 1 its second. An entry with fewer than two elements cannot form a pair and
+     * is left out, while the complete entries keep the server's order. They are collected back
+     * into one list, so one list is emitted per response. That list is empty when the response
+     * holds no complete entry.
      */
     override fun getSeasonsForSeries(ownerId: String?, seriesId: String?): Observable<List<Pair<String, String>>>? {
         val params = Params().addDefault(dp).addParam("os", ownerId).addParam("s", seriesId)
@@ -166,7 +170,10 @@
         return UWebRequest.addDefaultOptions(dp.webRequest().getVodGsonRestApi(true).seasonsForSeries(params.get()))
                 .flatMap { seasons ->
                     Observable.fromIterable(seasons)
-                            .map { Pair(it[0], it[1]) }
+                            // One incomplete entry must not cost the caller the other seasons. For
+                            // example [["1", "Season 1"], ["2"]] gives only the pair for "1".
+                            .filter { season -> season.size >= 2 }
+                            .map { season -> Pair(season[0], season[1]) }
                             .toList()
                             .toObservable()
                 }
